The comment block under a shared item can leave comments out without any sign of it. When a short list is set, the unused slots are hidden, and setting a longer list later on the same view does not itself bring them back. Also, when an item has three comments or fewer but the list holds only some of them, the "more" button stays hidden, so the rest cannot be reached. Every filled slot should be visible whatever was set before, and "more" should appear whenever the item has comments the slots do not show. A null or empty list should still hide the block.

setCommentList has two jobs: put comments into the slots, and decide whether the more button is needed. Both go wrong in ways that hide a comment from the reader with nothing to hint at it. I treat them as one problem, because they sit in the same branch structure and both come from judging the wrong thing: the slots depend on what an earlier call did, and the button depends on the slot limit instead of on what is actually shown.

The slot problem first. In both loops, an index at or past size gets setComment(null) and then setVisibility(View.GONE). An index below size only gets setComment(comment). Nothing in the method sets a slot back to VISIBLE, so within this method hiding is a one-way step. That is harmless for a view that is filled once, but a share item layout is probably recycled in a list, where the same view is filled many times with lists of different lengths.

Take a view that first gets commentCount 1 with one comment. Neither value exceeds 3, so the second branch runs, slot 0 is filled, and slots 1 and 2 are cleared and set to GONE. The same view then gets commentCount 3 with three comments. The second branch runs again and all three slots receive their comment, but the method leaves slots 1 and 2 GONE. With the new lines the second call sets each of the three slots to VISIBLE before filling it, so the earlier call no longer matters.

It is possible that CommentLayout.setComment makes itself visible when it gets a real comment, which would mask this; that still has to be checked. Even so, this class is the one that hides the slot, so it should be the one that shows it again. If setComment does the same thing, the extra call costs nothing.

The order of those two calls deserves a thought. I set the slot visible first and call setComment afterwards. If CommentLayout has some reason of its own to hide a particular comment, its decision then still stands. For an unused slot I keep the order the loops have today, clearing it first and hiding it second.

Now the button. The present condition is size > maxCount || commentCount > maxCount, which compares both numbers with the slot limit. The existing comment describes commentCount 10 with a 2-item list as showing both items and still showing more, so commentCount evidently counts comments beyond those in the list. By that reading the right comparison is with the number of comments on screen. The two only agree when the slots are full.

With commentCount 3 and a list of two, size is 2 and commentCount is 3, neither is greater than 3, and the button is set to GONE. Two comments are on screen, a third exists, and this layout gives no way to it. Under the new lines shown is 2 and Math.max(3, 2) is 3, which is greater than 2, so the button becomes VISIBLE. With commentCount 2 and the same list, the maximum is 2, nothing is left over, and the button stays hidden as it does now.

I take the larger of commentCount and the list size instead of trusting commentCount alone. The present condition already lets a long list show the button whatever the count says, and a count that lags behind the list should not lose that. A list of five with commentCount 0 still shows its last three entries and the button. A list of two with commentCount 0 still shows both and no button.

Once the button is decided this way, there is no need for two branches. When the list fits, shown equals size and subList(size - shown, size) starts at 0, so it is the whole list in its own order. When it does not fit, it is the last three entries, just as today. I could have added a VISIBLE call to each loop and patched the condition, but that would keep two nearly identical loops that have to be corrected together every time. One loop with two small helpers, one for showing a slot and one for clearing it, keeps the rule in a single place. A side effect is that the "temp:" log line now also appears for lists that fit.

The null or empty list needs a decision, because a positive commentCount with no entries also means comments that are not shown. I keep hiding the whole layout there. It is the documented behaviour, callers probably use it to switch the block off, and a button standing alone without any comment would be a different design. The slots can also stay as they were in that case: the layout around them is GONE, and the next non-empty list settles the content and visibility of every slot anyway.

The comments have to follow. The description of setCommentList ties the button to exceeding 3 and says that otherwise it is hidden, which stops being true, so I restate the rule in terms of what the slots show and give the 3-and-2 case as an example. The summary at the top of the file gets a sentence on when the button appears. The method signature stays as it is, so callers pass the same arguments as before.

A test should reuse one inflated layout across calls, since a fresh view would never reveal the first problem. It should set one comment and then three, and expect all three slots visible, then go back to one and expect the last two hidden. It should pass an empty list between two filled ones and check that the second filling is complete. For the button it should pin commentCount 3 with two entries as visible, commentCount 2 with two entries as hidden, and commentCount 10 with two entries as visible. Five entries should still put items 2 to 4 into the slots in that order.

@@ -2,7 +2,8 @@
  * Shows up to three comments of a shared item in three fixed child slots, plus a "more" button.
  * The slots and the button are found after inflation. setTag and setActionListener push the item
  * tag and the listener down to every slot. setCommentList fills the slots from a comment list and
- * picks the newest entries when there are more than fit.
+ * picks the newest entries when there are more than fit. The button shows whenever the item has
+ * comments that the slots do not show.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -57,6 +58,20 @@
         });
     }
 
+    /**
+     * Makes the slot visible again, as an earlier and shorter list may have hidden it. This comes
+     * before setComment so that the slot itself has the last word.
+     */
+    private void showSlot(CommentLayout layout, ShareComment comment){
+        layout.setVisibility(View.VISIBLE);
+        layout.setComment(comment);
+    }
+
+    private void clearSlot(CommentLayout layout){
+        layout.setComment(null);
+        layout.setVisibility(View.GONE);
+    }
+
     @Override
     public void setTag(Object obj){
         this.tag = obj;
@@ -73,52 +88,37 @@
     }
 
     /**
-     * A null or empty list hides the whole layout and leaves the slots as they were. When either
-     * the list size or commentCount exceeds 3, the last min(size, 3) entries are shown and the
-     * more button appears: 5 comments show items 2 to 4, and commentCount 10 with a 2-item list
-     * shows both items and still shows more. Otherwise the first size entries fill the slots in
-     * order, unused slots are cleared and hidden, and more is hidden.
+     * A null or empty list hides the whole layout and leaves the slots as they were, whatever
+     * commentCount says. Otherwise the last min(size, 3) entries fill the slots in order and make
+     * them visible, and unused slots are cleared and hidden. The more button appears whenever the
+     * list size or commentCount exceeds the number of entries shown: 5 comments show items 2 to 4
+     * and more, commentCount 3 with a 2-item list shows both items and more, and commentCount 2
+     * with the same list hides more.
      */
     public void setCommentList(int commentCount, List<ShareComment> list){
         LogUtil.i("ShareCommentLayout", "setCommentList:" + tag + "/" + list);
 
-        int size;
-
         if(list == null || list.size() == 0){
             this.setVisibility(View.GONE);
         }else{
-            size = list.size();
+            int size = list.size();
             LogUtil.i("ShareCommentLayout", "size:" + size);
-            if(size > maxCount || commentCount > maxCount){
-                // Show only the latest comments
-                size = Math.min(list.size(),maxCount);
-                List<ShareComment> temp = list.subList(list.size() - size,list.size());
+            // Show only the latest comments
+            int shown = Math.min(size,maxCount);
+            List<ShareComment> temp = list.subList(size - shown,size);
 
-                LogUtil.i("ShareCommentLayout", "temp:" + temp);
-                for(int i = 0 ; i < maxCount ; i++){
-                    if(i >= size){
-                        commentLayouts[i].setComment(null);
-                        commentLayouts[i].setVisibility(View.GONE);
-                        continue;
-                    }
+            LogUtil.i("ShareCommentLayout", "temp:" + temp);
+            for(int i = 0 ; i < maxCount ; i++){
+                if(i < shown){
+                    showSlot(commentLayouts[i], temp.get(i));
+                }else{
+                    clearSlot(commentLayouts[i]);
+                }
+            }
 
-                    ShareComment comment = temp.get(i);
-                    commentLayouts[i].setComment(comment);
-                }
-                moreButton.setVisibility(View.VISIBLE);
-            }else{
-                for(int i = 0;i < maxCount;i++){
-                    if(i >= size){
-                        commentLayouts[i].setComment(null);
-                        commentLayouts[i].setVisibility(View.GONE);
-                        continue;
-                    }
-
-                    ShareComment comment = list.get(i);
-                    commentLayouts[i].setComment(comment);
-                }
-                moreButton.setVisibility(View.GONE);
-            }
+            // Compare with what is on screen, the list may hold only a part of the comments
+            boolean hasMore = Math.max(commentCount,size) > shown;
+            moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             this.setVisibility(View.VISIBLE);
         }
     }
